The irregular verbs screen shows every verb in one long list, and the only way to find a particular verb is to scroll through it by eye. Learners often know one form, such as "went", and want to see the others, or they half remember a meaning. The screen should let them type into a search field in the toolbar and see only the verbs whose forms or definition contain what they typed, ignoring case. Verbs a learner has opened should stay open while filtering, and the search should survive screen rotation.

Today `onCreate` builds an `IVerbAdapter` straight from `ModelIVerb.getAll()` and hands it to the RecyclerView without keeping a reference. The adapter stores that list in `verbs`, and `onBindViewHolder`, `getItemCount` and the tap handler all index into it directly. Nothing on the screen can narrow what is shown. The activity has no options menu of its own, only the home button handled in `onOptionsItemSelected`, so the toolbar offers nothing besides going back.

The cause of the gap is simple: there is only one list, and it is both the source data and what the RecyclerView displays. To filter, the adapter needs to keep the full list it was given and a separate list of what is currently visible. I keep the constructor's argument as `allVerbs`, which is never modified, and turn `verbs` into an `ArrayList` that starts as a copy of it. Because `onBindViewHolder`, `getItemCount` and `onClick` already read `verbs`, they automatically work on the filtered view without any further change to their logic.

The matching belongs in the adapter, in a `filter` method that rebuilds `verbs` from `allVerbs`. It trims the query, lowercases it with `Locale.ROOT`, and keeps a verb if its base form, past simple, past participle or definition contains the query. I compare with `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, Turkish for example, still matches "I" against "i" in these English words. An empty or blank query restores the whole list. After rebuilding, it calls `notifyDataSetChanged`, because a filter can remove or restore many rows at once and per-item notifications would require a diff that this screen does not need.

For the search field I add a menu item in `onCreateOptionsMenu` and give it an appcompat `SearchView` built in code. I could add a menu resource, but the activity already hard-codes its title as an English string rather than using a resource, so building the item in code with the text "Search" and a hint of "Search verbs" follows the same style. It also keeps the change in one place. The view is created with the action bar's themed context when there is an action bar, so its text and icons match the toolbar. The item collapses into an icon, and `onQueryTextChange` stores the text and filters the adapter on every keystroke. Submitting only clears focus so the keyboard goes away.

The expanded state already lives on each `IVerb` object, as the header comment explains, not in the holders. That is what makes filtering painless. When "went" narrows the list to the verb "go", the same `IVerb` object is shown. If it was open before the search, `onBindViewHolder` binds it open again. When the search is cleared it is still open in its original place. Nothing about the expanded flag has to be copied or remembered separately.

Filtering makes adapter positions change under the user's finger in a way a plain static list did not. A tap can arrive while a row is being removed by `notifyDataSetChanged`, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `verbs.get`, which would throw for -1. I read the position once, return early if it is `NO_POSITION`, and use that same value for both `verbs.get` and `notifyItemChanged`. I also extend the existing comment, which said the state survives recycling, to say it survives filtering as well.

Rotation is the next concern. The adapter is rebuilt in `onCreate`, so a query typed before rotating would be lost, and the list would come back unfiltered while the search field might show nothing. I keep the current query in a field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before creating the adapter. The adapter is filtered with it immediately, so the first frame after rotation already shows the narrowed list. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the action view and put the text back with `setQuery(query, false)`.

Order matters there. Expanding a `SearchView` clears its text, and collapsing it sets an empty query. If the listener were already attached when I expand it, the clear would reach `onQueryTextChange` with an empty string and wipe the restored filter. So I expand it and set the query first, then attach the listener. Once the listener is attached, collapsing the search through its back arrow does reach `onQueryTextChange` with an empty string. That resets `query` to empty and shows all verbs, which is the right behaviour for closing a search.

I keep the adapter in a field so the menu can reach it. `onCreateOptionsMenu` always runs after `onCreate` has set it, so it is not null when the listener fires. The comment that the verb list is read once still holds: `ModelIVerb.getAll()` is called once in `onCreate`, and filtering only works on that copy.

Some examples. Suppose the data holds a verb with base form "go", past simple "went" and past participle "gone". Today typing anything is impossible and all rows are shown. With the search, "WENT" becomes "went" after lowercasing and matches the past simple, so the "go" row stays. Any verb whose fields lack "went" disappears. A query of three spaces trims to an empty string and shows every verb, exactly as today. A query that matches nothing leaves an empty list. There is no empty-state view, so the screen simply shows no rows until the text changes.

The getters are probably plain `String` values, given how they are concatenated and passed to `setText`. I still make the match helper treat a null field as not matching, so a verb with a missing definition cannot crash the filter. That check is needed by the matcher itself; it does not change how verbs are bound.

The only caller starts the screen with an Intent and no extras, and the screen test sets it up with Robolectric, so both still get a working activity. A test should pin down that filtering by a past form keeps the right row, that matching ignores case, and that clearing the query restores the full count. It should also check that a row opened before filtering is still open after filtering and after clearing, and that a saved query is applied to the adapter after the activity is recreated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.model.ModelIVerb;
@@ -28,9 +32,15 @@
 
 /**
  * Lists the irregular verbs with their three forms. Tapping a verb opens or closes its meaning,
- * gerund and third person form.
+ * gerund and third person form. A search field in the toolbar narrows the list to the verbs whose
+ * forms or definition contain the typed text, ignoring case.
  */
 public class IVerbActivity extends BaseActivity {
+    private static final String STATE_QUERY = "iverb_query";
+
+    private IVerbAdapter adapter;
+    // The current search text, kept so it can be restored after the activity is recreated.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The verb list is read once here, and nothing on this screen loads it again.
-        recyclerView.setAdapter(new IVerbAdapter(ModelIVerb.getAll()));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        adapter = new IVerbAdapter(ModelIVerb.getAll());
+        adapter.filter(query);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -58,15 +76,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search verbs");
+        searchItem.setActionView(searchView);
+        // Restore a saved search before the listener is attached, because expanding the view
+        // clears its text and would otherwise reset the filter.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Works directly on the verb objects it was given: a tap changes their expanded flags and
-     * nothing else in the list.
+     * nothing else in the list. Filtering only changes which of those objects are shown, so an
+     * open verb is still open when it reappears.
      */
     private class IVerbAdapter extends RecyclerView.Adapter<IVerbAdapter.IVerbViewHolder> {
-        private List<IVerb> verbs;
+        private final List<IVerb> allVerbs;
+        private final List<IVerb> verbs = new ArrayList<>();
 
         IVerbAdapter(List<IVerb> verbs) {
-            this.verbs = verbs;
+            this.allVerbs = verbs;
+            this.verbs.addAll(verbs);
+        }
+
+        /**
+         * Shows only the verbs whose forms or definition contain the text, ignoring case. Blank
+         * text shows every verb.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            verbs.clear();
+            if (needle.isEmpty()) {
+                verbs.addAll(allVerbs);
+            } else {
+                for (IVerb verb : allVerbs) {
+                    if (matches(verb.getBaseForm(), needle) || matches(verb.getPastSimple(), needle)
+                            || matches(verb.getPastPart(), needle) || matches(verb.getDefinition(), needle)) {
+                        verbs.add(verb);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @NonNull
@@ -110,13 +192,19 @@
 
             @Override
             public void onClick(View view) {
-                IVerb verb = verbs.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can land while the filter is replacing the rows; the row then has no
+                // position and there is nothing to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IVerb verb = verbs.get(position);
                 // The flag on the model is toggled rather than the view, so onBindViewHolder shows
-                // the change and the state survives recycling.
+                // the change and the state survives recycling and filtering.
                 verb.expanded = !verb.expanded;
                 // Rebinding only this row leaves the other rows and the scroll position as they
                 // are.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
     }
